When a drag begins with two fingers and the first one lifts, the list misjudges the direction the remaining finger is moving. It compares that finger with the spot where the first one landed, so a plain vertical drag can be read as horizontal, or the reverse. The drag axis should always come from one finger's own travel, so the list takes or declines the gesture correctly.

On ACTION_DOWN the view stores `e.x` and `e.y` in `lastX` and `lastY`, and on ACTION_MOVE it reads `e.x` and `e.y` again to get `dX` and `dY`. Those accessors always mean pointer index 0. With one finger that is fine, but an index is only a position in the event. When the first finger lifts while a second is still down, the second moves to index 0, and its position is then subtracted from the origin the first finger left behind. The result measures the gap between two fingers and says little about the drag.

Take a finger landing at (100, 200), a second at (600, 220), and the first then lifting. The second is dragged up to (605, 120). Today `dX` is 505 and `dY` is 80, so the move counts as horizontal, and a list that only scrolls vertically probably declines it. With the origin moved to (600, 220) when the first finger leaves, `dX` is 5 and `dY` is 100, which is the vertical drag the user is making. The mirror case fails too: origin (100, 200), remaining finger going from (120, 900) to (220, 905) gives 120 against 705 today, and 100 against 5 once the origin is its own.

The fix is to remember a pointer id, since ids stay with a finger while indices shift. `trackPointer` stores the id and the origin together, so the two can't drift apart. ACTION_DOWN tracks index 0, as before. ACTION_POINTER_UP matters only when the departing finger is the tracked one; the event still contains that finger, so I take index 1 if it sits at index 0, and index 0 otherwise. Only resetting the origin on lift, without an id, would be smaller, but a finger that comes back down can take index 0 again and the same mix-up returns. I also considered switching to each newly landed finger, but that changes which finger decides during an ordinary two-finger touch, and nothing here calls for it.

The tracked id can also be missing from a move. A child may have asked its parent not to intercept for a while, so the lift never arrives here, or the down came while there was no layout manager, since that path returns early. `findPointerIndex` then gives a negative value, and passing it to `getX` would throw. In that case I start over from index 0. That one move has zero travel on both axes and falls under the existing rule that ties count as horizontal; later moves measure properly.

Tests should send a down, a second pointer down, a lift of the first and then a move, for a vertical and a horizontal layout manager, and check which axis is consulted. Two more are worth having: lifting the untracked finger must leave the origin alone, and a move whose tracked id is absent must not throw. Single-finger drags should give the same `dX` and `dY` as today.

@@ -19,6 +19,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Id of the finger whose travel from (lastX, lastY) decides the drag axis. Pointer indices
+     * shift when a finger lifts, ids don't.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * True whenever the scroll state is anything other than idle.
      */
     private var scrolling = false
@@ -33,14 +38,22 @@
         })
     }
 
+    /**
+     * Measures the drag from the current position of the pointer at [pointerIndex] onwards.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a layout manager, the default behavior applies.
         val lm = layoutManager ?: return super.onInterceptTouchEvent(e)
         var shouldDelegateToSuper = true
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                trackPointer(e, 0)
                 // While scrolling, the default logic receives a copy of the down event with its
                 // action set to ACTION_UP instead of the original.
                 if (scrolling) {
@@ -50,9 +63,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val newX = e.x
-                val newY = e.y
+                var pointerIndex = e.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger's events didn't all arrive here, so start over.
+                    pointerIndex = 0
+                    trackPointer(e, pointerIndex)
+                }
+                val newX = e.getX(pointerIndex)
+                val newY = e.getY(pointerIndex)
                 val dX = Math.abs(newX - lastX)
                 val dY = Math.abs(newY - lastY)
                 // Ties count as horizontal. For example, dX 12 and dY 5 checks
